The hint under the new withdrawal password asks for a four-digit password, yet a value of four or more characters that contains a letter or punctuation mark is never told that digits are required. Users should see the existing "enter 4 digits" hint for such input, so they can correct it while typing.

The hint for an incomplete password depends only on `viewModel.newWithdrawPassword.length < 4`. That counts characters and never looks at what they are, although the string it shows is `R.string.enter_4_digit_withdraw_password`. Once the value reaches four characters, the only remaining tests are for one repeated character and for the two sequences decided by `TextUtils2`, and neither asks whether the value consists of digits. A field with a numeric keyboard can probably still receive a separator or a pasted letter, so I don't want the hint to rely on the input being clean.

I put the digit test in the same condition as the length test, because both failures mean the same thing to the user and the existing string already says it. Extending the later condition would show `R.string.enter_4_digit_withdraw_password_error` instead, which covers repeated and sequential values, so it would point at the wrong problem. I use `isDigit()` rather than a fixed '0' to '9' range, so that digits typed in another script are not newly flagged by this hint.

Take "1.23". Today its length is 4, so the first condition is false and it moves on to the repetition and sequence tests; it probably passes those and shows nothing. With the digit test it gets the four-digit hint. "987" gets that hint both before and after, and "2580" contains only digits, so it still reaches the later tests. One visible shift is "....", which today counts as a repeated character and gets the error string, and will now get the four-digit hint.

The length guarantee for the later code still holds, since anything under four characters is caught as before. The comments that speak of characters need to say digits. `WithdrawalPasswordSection` builds this with its view model and invokes it as a suffix, which keeps working because the constructor and signature stay put. A test should pin "12a4", "1.23", "987", "2580" and a longer value such as "12345a". Whether submitting the form also refuses non-digits still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Picks one hint string for newWithdrawPassword from the view model and shows it with s00.b. The
- * checks run in order: empty, shorter than four characters, then one repeated character or a
- * sequence reported by TextUtils2; a value passing all of them shows nothing. Unlike
+ * checks run in order: empty, shorter than four characters or holding anything but digits, then
+ * one repeated digit or a sequence reported by TextUtils2; a value passing all of them shows
+ * nothing. Unlike
  * ConfirmPasswordHintText there is no comparison with another field. Each branch calls composer.M
  * with its own number and composer.D after it.
  */
@@ -57,10 +58,11 @@
                 )
                 composer.D()
             } else {
-                // Lengths 1 to 3, such as "987", give R.string.enter_4_digit_withdraw_password, so
-                // the code below always has at least four characters and reading index 0 cannot go
-                // out of bounds.
-                if (viewModel.newWithdrawPassword.length < 4) {
+                // Lengths 1 to 3, such as "987", and values with a non-digit, such as "1.23", give
+                // R.string.enter_4_digit_withdraw_password, so the code below always has at least
+                // four digits and reading index 0 cannot go out of bounds.
+                val digitsOnly = viewModel.newWithdrawPassword.all { it.isDigit() }
+                if (viewModel.newWithdrawPassword.length < 4 || !digitsOnly) {
                     composer.M(65087376)
                     s00.b(
                         i_2.b(composer, R.string.enter_4_digit_withdraw_password),
@@ -104,7 +106,7 @@
                     // If any of the three tests holds,
                     // R.string.enter_4_digit_withdraw_password_error is shown; the sequence tests
                     // are decided by TextUtils2, not here, and longer values such as six
-                    // characters go through the same tests.
+                    // digits go through the same tests.
                     if (repeatedPass || TextUtils2.isAscendingSequence(
                             viewModel.newWithdrawPassword
                         ) || TextUtils2.isDescendingSequence(viewModel.newWithdrawPassword)) {
